Creating SdkHost builds about thirty services in one pass, and any of them can throw. When one does, the exception leaves the constructor unchanged, with nothing in its message about which member was being created. A bare "permission denied" at startup then says little to someone reading only the crash title. A failed startup should name the SdkHost member that could not be created and still carry the original exception as its cause. Callers will see an IllegalStateException instead of the service's own exception type. Successful startup, creation order and member types must stay as they are.

SdkHost creates its services in property initializers, and each of those is a bare constructor call such as `RealtimeSocket(apiClient, session)` or `WechatAuth(application)`. If one of these constructors throws, the exception passes straight through the SdkHost constructor. Nothing on the way says which member was being created, so the message is only whatever the service chose to put in it.

That matters because AdApp creates the host with `SdkHost(this)`, so a failure here is a failure of app startup. Many of these constructors take the same arguments: `application`, `apiClient` or `session`. An exception about a missing permission or a bad argument could therefore come from several of them. The stack trace does help when it is complete and has line numbers, but a crash overview often shows only the exception type and message. I want the message alone to identify the member.

The host is the right place to supply that information, because it is the code that declares the member names and creates the services under them. A service knows its own class, but not that the host calls it `realtime` or `taskApi`. Improving the messages inside each service would mean touching every one of those classes, and it would still miss exceptions that come from the platform below them.

I considered one try block around all the creation work. It would have to live in an init block, so every `val` would need a separate declaration with an explicit type, and the catch would still need a variable that tracks the current step. A helper that wraps one constructor call is simpler. Each property stays a `val` with an initializer in the same position, and the name stands right beside the call it describes. The helper is `createMember`, a private top-level function that takes the member name and a lambda.

Making `createMember` inline keeps the cost close to zero, because the lambda body is compiled into the SdkHost constructor and no function object is allocated for it. Its return type is the lambda's own result type, so `createMember("session") { AdSession(application) }` still gives the property the type AdSession. Callers depend on this: the main screen reaches services through the host's getters, and a test reads `sdk.inviteLinkStore.pendingCode` directly. Both keep compiling, since no property changes its type, name or visibility.

As a first example, suppose the RealtimeSocket constructor throws an IllegalArgumentException with the message "bad port". Under the present code, the SdkHost constructor fails with `java.lang.IllegalArgumentException: bad port`. With the helper it fails with an IllegalStateException whose message is `SdkHost could not create realtime: java.lang.IllegalArgumentException: bad port`. The IllegalArgumentException is its cause, so the original stack trace is preserved in full.

The second example is less direct. The auth service's initializer also creates a RiskSignalDetector, which has no member of its own. If that detector throws a SecurityException saying "denied", the present code reports only that exception. The new message reads `SdkHost could not create authService: java.lang.SecurityException: denied`. Naming `authService` is correct, because that is the member that could not be completed, but it could send a reader to the wrong class first. I therefore state it in the comment above the property, and the cause's stack trace still leads to the detector.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is a problem of the process or the build, and wrapping it in an IllegalStateException would disguise it as a service failure. Those pass through exactly as they do now. The consequence is that a missing native library, which surfaces as an UnsatisfiedLinkError, does not get a member name. I accept that, because such errors usually name the library themselves.

Two initializers hand over code that runs later, and the wrapping must not reach into it. The lambda given to RewardFlow calls `adsRepository.fetchRewardStatus(token)` only when a status is looked up, and `adEventQueue::applyConfig` is only bound when AdsRepository is created. The try block covers the moment of construction, so an exception from a later lookup or a later `applyConfig` call keeps its own type. That is what I want, because a network failure during a reward lookup is not a startup failure.

The exception type does change for anyone who catches a specific one around the SdkHost constructor. AdApp simply assigns the result to its `container`, and probably nothing there catches anything, but that still has to be checked. I do not try to keep the original type, because an arbitrary exception class cannot be recreated with a different message. IllegalStateException with a cause is the usual way to express this. The class comment should state it, so that a future caller knows what to expect.

Declaration order remains as important as before. Every initializer stays in its place, so each service still receives members that already exist. The compiler refuses a direct read of a property declared further down, but I would not rely on it being equally strict inside every lambda. If a later reordering did let a null through, the constructor that rejects it would at least be reported under its member name. I leave `quaviFenEvents` unwrapped: it is a plain MutableSharedFlow with a fixed buffer capacity, so no app or platform code runs when it is created.

A test should go through the host, since the helper is private. It can pass an Application double that makes one known constructor throw, then assert that creating SdkHost raises an IllegalStateException, that the message contains the expected member name, and that the cause is the same instance that was thrown. A second case should throw an Error and assert that it arrives unwrapped. The names are string literals, so a renamed property would not update its message automatically, and reviewers need to watch for that. The existing tests that build a host successfully already cover the normal path.

@@ -48,66 +48,75 @@
  * The app's container, created once in AdApp.onCreate: the session store, the ApiClient with its
  * refresh and account-invalid handlers, every repository and the background parts. Each service
  * is one member; the getters at the end give the other names the screens reach it by.
+ *
+ * If a service's constructor throws an exception, creating the host fails with an
+ * IllegalStateException that names the member and has the original exception as its cause.
  */
 class SdkHost(val application: Application) {
     /**
      * Must stay above every member that takes it, since they all receive this one instance.
      */
-    val session = AdSession(application)
-    val sessionState = SessionState(session)
-    val styleCache = StyleCache(session)
-    internal val inviteLinkStore = InviteLinkStore(application)
+    val session = createMember("session") { AdSession(application) }
+    val sessionState = createMember("sessionState") { SessionState(session) }
+    val styleCache = createMember("styleCache") { StyleCache(session) }
+    internal val inviteLinkStore = createMember("inviteLinkStore") { InviteLinkStore(application) }
     /**
      * Its refresh and account-invalid handlers are assigned only in init, so they are not yet set
      * while the constructors below run.
      */
-    val apiClient = ApiClient(session)
+    val apiClient = createMember("apiClient") { ApiClient(session) }
     /**
      * The RiskSignalDetector is created here and handed only to the auth service; no other member
-     * holds it.
-     */
-    val authService = DefaultAuthService(apiClient, session, sessionState, RiskSignalDetector(application))
+     * holds it. If creating the detector fails, the error therefore names authService.
+     */
+    val authService = createMember("authService") {
+        DefaultAuthService(apiClient, session, sessionState, RiskSignalDetector(application))
+    }
 
     /**
      * Declared before adsRepository, whose bound reference adEventQueue::applyConfig captures this
      * instance when the repository is built.
      */
-    val adEventQueue = AdEventQueue(application, apiClient, session)
-    val adsRepository = AdsRepository(apiClient, adEventQueue::applyConfig)
-    val configRepository = ConfigRepository(apiClient, session, sessionState, styleCache)
-    val walletRepository = WalletRepository(apiClient, session)
-    val taskApi = TaskApi(apiClient)
-    val shopService = ShopService(apiClient)
-    val readingRepository = ReadingRepository(apiClient)
-    val familyApi = FamilyApi(apiClient)
-    val feedbackRepository = FeedbackRepository(apiClient)
-    val wechatRepository = WechatRepository(apiClient)
-    internal val signInRepository = SignInRepository(apiClient)
-    val inviteRepository = InviteRepository(apiClient)
-    val channelRepository = ChannelRepository(apiClient)
-    val notificationRepository = NotificationRepository(apiClient)
-    val couponService = CouponService(apiClient)
-
-    val realtime = RealtimeSocket(apiClient, session)
-    val networkStatus = NetworkStatusMonitor(application)
-    val updateManager = UpdateManager(application)
-    val wechatAuth = WechatAuth(application)
-
-    val rewardNotifier = RewardNotifier(application)
+    val adEventQueue = createMember("adEventQueue") { AdEventQueue(application, apiClient, session) }
+    val adsRepository = createMember("adsRepository") { AdsRepository(apiClient, adEventQueue::applyConfig) }
+    val configRepository = createMember("configRepository") {
+        ConfigRepository(apiClient, session, sessionState, styleCache)
+    }
+    val walletRepository = createMember("walletRepository") { WalletRepository(apiClient, session) }
+    val taskApi = createMember("taskApi") { TaskApi(apiClient) }
+    val shopService = createMember("shopService") { ShopService(apiClient) }
+    val readingRepository = createMember("readingRepository") { ReadingRepository(apiClient) }
+    val familyApi = createMember("familyApi") { FamilyApi(apiClient) }
+    val feedbackRepository = createMember("feedbackRepository") { FeedbackRepository(apiClient) }
+    val wechatRepository = createMember("wechatRepository") { WechatRepository(apiClient) }
+    internal val signInRepository = createMember("signInRepository") { SignInRepository(apiClient) }
+    val inviteRepository = createMember("inviteRepository") { InviteRepository(apiClient) }
+    val channelRepository = createMember("channelRepository") { ChannelRepository(apiClient) }
+    val notificationRepository = createMember("notificationRepository") { NotificationRepository(apiClient) }
+    val couponService = createMember("couponService") { CouponService(apiClient) }
+
+    val realtime = createMember("realtime") { RealtimeSocket(apiClient, session) }
+    val networkStatus = createMember("networkStatus") { NetworkStatusMonitor(application) }
+    val updateManager = createMember("updateManager") { UpdateManager(application) }
+    val wechatAuth = createMember("wechatAuth") { WechatAuth(application) }
+
+    val rewardNotifier = createMember("rewardNotifier") { RewardNotifier(application) }
     /**
      * A single gate, shared by adLoader and returned by the retryPolicy getter.
      */
-    val rewardGate = RewardGate()
+    val rewardGate = createMember("rewardGate") { RewardGate() }
     /**
      * adManager, adLoader and rewardFlow build on one another, in this order.
      */
-    val adManager = AdManager(application, adsRepository, authService, session)
-    val adLoader = AdLoader(adManager, rewardGate, session, adEventQueue)
+    val adManager = createMember("adManager") { AdManager(application, adsRepository, authService, session) }
+    val adLoader = createMember("adLoader") { AdLoader(adManager, rewardGate, session, adEventQueue) }
     /**
      * The lambda looks up the reward status through adsRepository on each call, passing the token
      * through unchanged.
      */
-    val rewardFlow = RewardFlow(adLoader, { token -> adsRepository.fetchRewardStatus(token) }, rewardNotifier)
+    val rewardFlow = createMember("rewardFlow") {
+        RewardFlow(adLoader, { token -> adsRepository.fetchRewardStatus(token) }, rewardNotifier)
+    }
 
     /** Emitted after a reward box is opened or a reward lands; reward entries reload on it. */
     val quaviFenEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -220,3 +229,14 @@
      */
     val config get() = AppConfig
 }
+
+/**
+ * Runs [create] for the SdkHost member called [member]. An exception is rethrown with that name in
+ * the message and the original as its cause; an Error passes through as it is.
+ */
+private inline fun <T> createMember(member: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("SdkHost could not create $member: $e", e)
+    }
